A tag that talks to a card over BLE waits at most 15 seconds for each command, and nothing can change that. setTransceiveTimeout silently ignores its argument and getTransceiveTimeout always reports 0. Slow card operations get cut off, and a caller that wants to fail fast cannot.

The timeout, in milliseconds, should govern the BLE wait, be reported back, and be settable when such a tag is created. Without one, 15 seconds stays. After a timeout the one-byte zero buffer still comes back, so callers also need a way to ask whether the last command timed out, and the log should say so.

The interface this class implements promises a transceive timeout, but the class does nothing with it. setTransceiveTimeout has an empty body, getTransceiveTimeout returns the literal 0, and the wait in sendApduCommand is always BLE_TIMEOUT_SECONDS, which is 15. A caller that sets a timeout gets no error and no effect, which is worse than having no setter, because the code reads as if it worked.

The fixed wait hurts in both directions. Some card operations, such as key agreement or a large read over a slow radio link, can plausibly take longer than 15 seconds, and then the latch wait gives up while the card is still working. In the other direction, a caller that only wants to probe whether a card responds has to sit through the full 15 seconds when it stays silent.

The plain shape is a private field in milliseconds that the setter writes, the getter returns and the wait reads. I choose milliseconds because that is the unit Android uses for the transceive timeouts of its own tag technologies, and callers of this interface most likely think in it. BLE_TIMEOUT_SECONDS is public, so it keeps its name, its value and its unit, and becomes the wait that applies while nothing has been set.

I use 0 to mean that no timeout is set. That fits what the getter reports today, so a caller that never touches the setter keeps reading 0 and keeps waiting 15 seconds. Returning 15000 from the getter would be more literal, but it would alter the answer for callers who have asked for nothing. Zero or a negative argument therefore brings the standard wait back, rather than producing a latch wait that expires at once.

The class serves several roles through its type field, and only type 2 carries a BLE wrapper. The setter should have no effect on any other type, just as it has none now. This matters because instances of other roles may be shared, and a timeout stored on one of them would mean nothing while still changing what the getter says. With the check on type in the setter, the field stays 0 everywhere else.

Take setTransceiveTimeout(40000) followed by a command that the card answers after 20 seconds. Under the present lines the argument is dropped, getTransceiveTimeout gives 0, and the wait ends at 15 seconds with no answer in the holder, so the caller receives the single zero byte. Under the new lines the getter gives 40000, the latch wait may last 40000 ms, and the answer arrives at 20 seconds and is returned, provided the Input callback fills the holder and counts the latch down, as it probably does.

Now take setTransceiveTimeout(3000) and a card that never answers. Today the caller is held for 15 seconds and then gets the one-byte zero buffer. With the change it is held for 3 seconds and gets the same buffer. An argument of -5 is stored as 0, so the next wait is 15000 ms, exactly as for a tag that was never configured.

That second example exposes a gap that a settable wait makes more pressing. The boolean that await returns is thrown away, so after a timeout the caller sees one zero byte and cannot tell it from something the card sent. I could return null instead, but null already stands for the case where connected is set, and the code that drives the reader may treat the two differently. Keeping the buffer and recording the timeout beside it, with hasTimedOut to ask for it, adds the information without altering any result.

The record has to describe the last command only, so I clear it at the top of sendApduCommand, before the check on connected that can return null without sending anything. Clearing it later, beside the new latch, would let an old timeout linger after a call that never waited. connect clears it too, since whatever happened before is no longer of interest. The timeout itself survives connect, because setting it first and connecting afterwards is a natural order.

An interrupted wait is not a timeout. The exception leaves await before the assignment happens, so the record stays false and the existing catch block logs as it does now. The BLE event handler sets connected and counts the latch down to release a waiting command. In that case await returns true, so a lost connection is not mistaken for a slow card either.

That same handler then builds fresh tags with the one-argument constructor, so a timeout set on the old tag does not carry over. I leave that behaviour alone, but I add a constructor that takes the timeout next to the wrapper, so code that creates or replaces a tag can hand the value on in one step. The existing constructor delegates to it with 0, which keeps the standard wait for everyone who calls it today.

The setter and sendApduCommand may well run on different threads, so both new fields are volatile. The wait is read once, before the command goes out, which means that a new timeout applies from the next command on and the logged figure is always the one actually used. Stretching a wait already in progress would need a loop around the latch, and nothing here asks for that. When the wait runs out, one extra log line says so, because the line that follows it prints the zero byte as though it were an answer.

One risk deserves a check. The Input callback receives this object and presumably counts down whichever latch is in extra at that moment. A late answer to an abandoned command could then release the following command early. That is already possible after 15 seconds, but short timeouts make it likelier, so anyone choosing a very small value should keep it in mind. Closing it properly would probably involve Input as well, so I keep it out of this change.

Tests should use a wrapper that never answers and a short timeout, and pin down that the call returns the one-byte zero buffer well before 15 seconds with hasTimedOut true. They should also cover an answer that arrives within the wait, a release through connected that yields null and no timeout, a following command or connect that clears the record, and the round trip through the getter, including a negative argument that reads back as 0. A tag of another type should still report 0 after the setter is called.

@@ -2,8 +2,9 @@
  * Multi-role object whose type picks the meaning of payload, extra and connected. Type 0 holds a
  * Context and a content observer that the synchronized getInstance singleton registers once and
  * reset unregisters; type 1 holds a status, name and exception; type 2 sends APDUs through a BLE
- * wrapper and waits on a latch; type 3 tracks listeners in a weak set and a list; type 6 locks a
- * queue of actions that dispatchPending drains.
+ * wrapper and waits on a latch for as long as the transceive timeout allows, or for
+ * BLE_TIMEOUT_SECONDS while none is set; type 3 tracks listeners in a weak set and a list; type 6
+ * locks a queue of actions that dispatchPending drains.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
 	public Object payload;
 	public Object extra;
 
+	// Wait for the answer to a BLE command in milliseconds; 0 means that none is set and
+	// BLE_TIMEOUT_SECONDS applies. Only type 2 ever holds another value. Volatile because the
+	// timeout may be set on another thread than the one that sends commands.
+	private volatile int transceiveTimeout;
+
+	// Whether the wait of the last BLE command ran out before the latch was released.
+	private volatile boolean commandTimedOut;
+
 	public UniversalNfcTag(int type) {
 		this.type = type;
 
@@ -66,6 +75,9 @@
 
 	@Override
 	public void connect() {
+		// A timeout of an earlier command no longer matters; the transceive timeout itself stays,
+		// so it can be set before connecting.
+		commandTimedOut = false;
 		connected = false;
 	}
 
@@ -211,24 +223,53 @@
 		}
 	}
 
+	/**
+	 * Sets how long sendApduCommand waits for the answer to a command, in milliseconds. Zero or a
+	 * negative value brings back the standard wait of BLE_TIMEOUT_SECONDS. A command that is
+	 * already waiting keeps the wait it started with.
+	 *
+	 * Only type 2 waits for answers, so the call has no effect on other types.
+	 */
 	@Override
 	public void setTransceiveTimeout(int i) {
-
-	}
-
+		if (type != 2) return;
+		transceiveTimeout = Math.max(i, 0);
+	}
+
+	/**
+	 * Gives the timeout in milliseconds, or 0 while none is set and the standard wait applies.
+	 * Types other than 2 always give 0.
+	 */
 	@Override
 	public int getTransceiveTimeout() {
-		return 0;
-	}
-
-	// 15 seconds
+		return transceiveTimeout;
+	}
+
+	/**
+	 * Tells whether the last sendApduCommand gave up waiting for an answer. An interrupted wait or
+	 * a lost connection does not count as a timeout. The next command and connect clear it.
+	 */
+	public boolean hasTimedOut() {
+		return commandTimedOut;
+	}
+
+	// 15 seconds, the wait while no transceive timeout is set
 	public static final int BLE_TIMEOUT_SECONDS = 15;
+
+	// The wait that applies to the next BLE command, in milliseconds.
+	private long getBleWaitMillis() {
+		int timeout = transceiveTimeout;
+		if (timeout > 0) return timeout;
+		return TimeUnit.SECONDS.toMillis(BLE_TIMEOUT_SECONDS);
+	}
 
 	@Override
 	public byte[] sendApduCommand(byte[] data) {
 
 		BLEWrapper bleWrapper = (BLEWrapper) payload;
 		((RegulaLogger) com.ralnevio.documentreader.api.ReaderFacade.instance().sdkLogger).logInfo("Command to BLE: " + RegulaUtils.toHexString(data));
+		// Cleared before any return, so a call that never waits does not show an old timeout.
+		commandTimedOut = false;
 		// With connected set no command is sent and null is returned; it is checked again after
 		// the wait.
 		if (connected) return null;
@@ -238,17 +279,25 @@
 		byte[][] result = new byte[][]{new byte[1]};
 		long beforeTransition = System.currentTimeMillis();
 		if (bleWrapper == null) return result[0];
-		// A new latch per command; the wait ends on count-down or after 15 seconds, and interrupts
+		// Read once, so a timeout set from now on applies to the next command only.
+		long waitMillis = getBleWaitMillis();
+		// A new latch per command; the wait ends on count-down or after waitMillis, and interrupts
 		// are only logged.
 		extra = new CountDownLatch(1);
 		bleWrapper.transmitApdu(data, new Input(this, result));
 		try {
-			((CountDownLatch) extra).await(BLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			// await gives false only when the time ran out; an interrupt skips the assignment.
+			commandTimedOut = !((CountDownLatch) extra).await(waitMillis, TimeUnit.MILLISECONDS);
+			if (commandTimedOut) {
+				((RegulaLogger) com.ralnevio.documentreader.api.ReaderFacade.instance().sdkLogger).logInfo("No answer from BLE within " + waitMillis + " ms");
+			}
 		} catch (InterruptedException e) {
 			((RegulaLogger) com.ralnevio.documentreader.api.ReaderFacade.instance().sdkLogger).logInfoError(e);
 		}
 
 		((RegulaLogger) com.ralnevio.documentreader.api.ReaderFacade.instance().sdkLogger).logInfo("APDU to CORE (" + (System.currentTimeMillis() - beforeTransition) + " ms): " + RegulaUtils.toHexString(result[0]));
+		// After a timeout the one-byte zero buffer goes back unless an answer slipped in late;
+		// hasTimedOut tells the caller that the wait ran out.
 		return connected ? null : result[0];
 	}
 
@@ -276,11 +325,24 @@
 		extra = new GservicesObserver(null, 0);
 	}
 
+	/**
+	 * Builds a BLE tag with the standard wait of BLE_TIMEOUT_SECONDS.
+	 */
 	public UniversalNfcTag(BLEWrapper bleWrapper) {
+		this(bleWrapper, 0);
+	}
+
+	/**
+	 * Builds a BLE tag that waits timeoutMillis for each answer, so that a tag which replaces
+	 * another one can take over its timeout. Zero or a negative value gives the standard wait, as
+	 * in setTransceiveTimeout.
+	 */
+	public UniversalNfcTag(BLEWrapper bleWrapper, int timeoutMillis) {
 		type = 2;
 		connected = false;
 		extra = new CountDownLatch(1);
 		this.payload = bleWrapper;
+		transceiveTimeout = Math.max(timeoutMillis, 0);
 	}
 
 	public String toString() {
